On the lending draw screen, the amount section, the expanding section and the continue button are always stacked in one column, whatever the window shape. In a landscape phone or a wide split-screen window there is little height, so the expanding section is left with a thin strip while half the width goes unused.

When the window is wide and landscape and both sections have something to show, place them side by side, with the continue button under the amount section. Portrait and narrow windows must keep today's stacked layout. Events and callbacks must not change.

LoadedContent puts everything into a single Column that fills the available size inside paddingValues. The order is TopSectionContent, then ExpandingSectionContent, then ContinueButton. Nothing there looks at the width or height of the window, so the same vertical stack is used for every shape of screen.

In portrait that is the right layout. In landscape, height is the scarce dimension, and all three children compete for it. The top section and the button take their own height, and the expanding section probably gets what remains, since LendingExpandingSectionContent is an extension on ColumnScope and most likely uses a weight. The width is plentiful, yet the Column cannot use it to separate the two sections.

Take a content area of 800 by 360 dp. Today the amount section, the expanding section and the button all share the 360 dp of height. With two equal panes, each pane is 400 dp wide, and the expanding section has the full 360 dp to itself. The amount section shares its own 360 dp only with the button.

The rule for choosing the layout needs two conditions. The width has to reach 600 dp, so that neither pane falls below 300 dp, and the width has to exceed the height. A minimum width alone would also split a portrait tablet: an area of 600 by 960 dp passes the width check, but it has plenty of height and gains nothing from panes of 300 dp. With the second condition it stays stacked, and so does a portrait phone of 360 by 800 dp. I put the rule into a small function on two Dp values, so that it can be checked without composing anything.

I measure with BoxWithConstraints instead of reading the orientation from the device configuration. Orientation says nothing about how much width the content really gets, and a narrow split-screen window can still count as landscape. BoxWithConstraints applies the padding first and then reports the remaining maxWidth and maxHeight, which is the space the sections are laid out in. Its cost is a subcomposition, which is acceptable for one container per screen. If the height were ever unbounded, the width could not exceed it, so the screen would fall back to the stack.

A second pane only makes sense if there is something to put in it. Both topHeaderState and bottomHeaderState can be null, and then the matching area draws nothing. Splitting the screen in that case would leave half of it blank, so I also require both to be non-null. With an 800 by 360 dp area and a null bottomHeaderState, the screen therefore stays stacked as it is now.

The two layouts must not drift apart in content. Writing the TopSectionContent and ExpandingSectionContent calls out twice, with all their arguments, would invite exactly that. Instead I turn the three children into slots declared once in LoadedContent, and each layout only decides where a slot goes. The arguments and the onEvent wiring stay in one place, so the button still sends Event.OnContinueClicked in either layout.

The expanding slot needs ColumnScope as its receiver, because ExpandingSectionContent takes a columnScope argument. In the stacked layout that scope belongs to the only Column, as it does today. In the two-pane layout it belongs to the right-hand Column. That Column has no other child, so any weight the section applies there covers the full height of the pane.

In the left pane I give the amount section a Box with weight 1f and put the button after it. The weight makes the button measure first and pins it to the bottom of the pane, while the amount section gets all the height above it. Without the weight, a tall amount section could push the button out of a short window. I considered making that Box scroll vertically, but scrolling would hand the amount content an unbounded height, which it does not have today. I would rather not introduce that without checking the content, and the amount section already has more room than in the stack.

The scroll behaviour stays as it is. The callback that sends Event.OnCalendarScrolledUp is created in LoadedContent, outside the layouts, and the resulting collapseSliderOnScrollUp is still passed to the expanding section in both. Collapsing the slider is less useful when it sits beside the calendar, but the view model probably decides what that event means. Suppressing it here would make the same gesture behave differently depending on the window shape.

One trade-off is that the slots sit at different positions in the composition tree in the two layouts. When a resize crosses the threshold, the sections are composed afresh, so UI state held only inside them, such as a scroll position, may be lost. The values that LoadedContent passes down, such as amountSliderState and amountSummaryState, live above the layout choice and survive. The same switch happens if one section disappears in a wide window, and its fade would then be cut short. Movable content could preserve more, but that machinery is hard to justify for a rare resize.

For callers nothing changes in the signature. LendingDrawScreen keeps its four parameters, and the wide layout applies on its own rather than through a parameter, because the host has no better knowledge of the space than the screen itself. Two comments need care. The file's opening comment describes the screen as a column, which is no longer the whole truth, and the remark about the Column's own scope has to cover whichever Column hosts the section.

The stacked path deserves the closest look, since most users will see it. The Column keeps Arrangement.Top, the centred horizontal alignment and the same child order. The only difference is that the padding moves from the Column to the BoxWithConstraints around it. Since the padding is still applied once, outside the children, they receive the same space as before.

Tests should pin down the rule first: 800 by 360 dp gives two panes, 360 by 800 dp and 600 by 960 dp do not, and 600 by 400 dp does, because the width limit is inclusive. A square area of 700 by 700 dp stays stacked, because the width must be strictly greater. A Compose test could then render a loaded state with both sections at a wide size and check that the sections sit next to each other, that the button is displayed, and that a click on it still yields OnContinueClicked. A second case with only the amount section would guard against the empty pane.

@@ -1,6 +1,7 @@
 /*
- * Draws the lending draw screen in Compose as a column with an amount section on top, an expanding
- * bottom section and a continue button. User actions become Event values that pass through one
+ * Draws the lending draw screen in Compose: an amount section, an expanding section and a continue
+ * button. They are stacked in one column, or split over two panes when the available space is wide
+ * and landscape. User actions become Event values that pass through one
  * onEvent lambda to viewModel.onEvent. One-shot Effect values from viewModel.effects are turned
  * into the caller's close, forward-navigation and error callbacks. The loaded state chooses which
  * top and bottom section to show, and each area animates between sections keyed by the section's
@@ -15,9 +16,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import co.fentetia.atlas.lps.presentation.lending.screens.draw.LendingDrawUiState.Section
 import co.fentetia.atlas.lps.presentation.lending.screens.draw.LendingDrawViewModel.Effect
@@ -46,6 +53,9 @@
 
 import java.util.Date
 
+// Below this width a pane would get less than 300 dp.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun LendingDrawScreen(
     viewModel: LendingDrawViewModel,
@@ -139,24 +149,20 @@
         onEvent(Event.OnCalendarScrolledUp)
     }
 
-    // Child order sets the vertical layout: top section, then the expanding section, then the
-    // button.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues = paddingValues),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The sections are declared once as slots, so both layouts draw the same content and send the
+    // same events. A layout only decides where each slot goes.
+    val topSection: @Composable () -> Unit = {
         TopSectionContent(
             topHeaderState = topHeaderState,
             amountSliderState = amountSliderState,
             amountSummaryState = amountSummaryState,
             onEvent = onEvent
         )
-
-        // The Column's own scope is passed along because LendingExpandingSectionContent is an
-        // extension on ColumnScope and is called from outside the Column lambda.
+    }
+
+    // The scope of the Column that hosts this slot is passed along because
+    // LendingExpandingSectionContent is an extension on ColumnScope.
+    val expandingSection: @Composable ColumnScope.() -> Unit = {
         ExpandingSectionContent(
             columnScope = this,
             bottomHeaderState = bottomHeaderState,
@@ -166,10 +172,86 @@
             collapseSliderOnScrollUp = collapseSliderOnScrollUp,
             onEvent = onEvent
         )
-
-        // The button always sends OnContinueClicked, whichever sections are shown. Whether that
-        // leads to NavigateForward is up to the view model.
+    }
+
+    // The button always sends OnContinueClicked, whichever sections are shown. Whether that
+    // leads to NavigateForward is up to the view model.
+    val continueButton: @Composable () -> Unit = {
         ContinueButton { onEvent(Event.OnContinueClicked) }
+    }
+
+    // The constraints are read inside the padding, so the choice follows the space the sections
+    // really get. With only one section to show, a second pane would be blank.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues = paddingValues)
+    ) {
+        val hasBothSections = topHeaderState != null && bottomHeaderState != null
+        if (hasBothSections && fitsTwoPanes(maxWidth = maxWidth, maxHeight = maxHeight)) {
+            TwoPaneLayout(topSection, expandingSection, continueButton)
+        } else {
+            StackedLayout(topSection, expandingSection, continueButton)
+        }
+    }
+}
+
+/**
+ * Two panes need enough width for both and a landscape shape. A portrait tablet has the height to
+ * stack the sections.
+ */
+internal fun fitsTwoPanes(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+@Composable
+private fun StackedLayout(
+    topSection: @Composable () -> Unit,
+    expandingSection: @Composable ColumnScope.() -> Unit,
+    continueButton: @Composable () -> Unit
+) {
+    // Child order sets the vertical layout: top section, then the expanding section, then the
+    // button.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        topSection()
+        expandingSection()
+        continueButton()
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    topSection: @Composable () -> Unit,
+    expandingSection: @Composable ColumnScope.() -> Unit,
+    continueButton: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight keeps the button at the bottom of the pane, however tall the section is.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                topSection()
+            }
+            continueButton()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            expandingSection()
+        }
     }
 }
 
